The Wi-Fi tests cover a broadcast that reports updated results and a broadcast after a failed scan start. Nothing covers a scan that starts fine but whose broadcast says the results were not updated. Old results still on the manager must not turn into toasts then.

Today the Wi-Fi receiver is exercised in two ways. `wifiResultsShowOneToastPerNetwork` sends broadcasts with `EXTRA_RESULTS_UPDATED` set to true and expects one toast per network. `failedScanLogsAndShowsNoToast` makes `startScan` fail and then sends a bare intent, expecting "Scanning Failed" and no toast. There is a gap between them. The scan starts normally, the shadow already holds a result list, and the broadcast carries the extra explicitly set to false. A receiver that ignored the flag and read `getScanResults` anyway would pass both existing tests and still toast stale networks.

I want a case that pins this down. It calls `GetWifiInformation` with the default shadow, so the start succeeds and the receiver is probably registered the same way as in the other tests. It then puts one network on the shadow, clears the log, and broadcasts with the flag false. It expects "Scanning Failed" to be logged and zero toasts. Clearing the log after the start call proves that the broadcast is what logs the failure. This follows the failed-scan test. `GetWifiInformation` itself shows no toast, since the positive test ends with exactly two toasts after two broadcasts. So any toast here would come from the stale list.

Building a `ScanResult` takes three statements per network, which is already noisy in the positive test. A small `network(ssid, bssid)` helper next to `broadcast` keeps the new test readable. I leave the existing test as it is rather than rewrite it.

Take the example of network "a" with BSSID "1". With the flag true, this setup would give one toast, "SSID: a BSSID: 1 Signal: 1", following the pattern in the positive test. With the flag false, the expected outcome is no toast and a "Scanning Failed" log line. The receiver probably reads the flag with `getBooleanExtra` defaulting to false, since a bare intent already counts as a failure. If so, the explicit false goes down the same path, and this case checks the flag's value rather than just its absence.

@@ -30,6 +30,12 @@
 
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    static ScanResult network(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid; result.BSSID = bssid;
+        return result;
     }
 
     void broadcast(Intent intent) {
@@ -79,6 +85,18 @@
     }
 
     @Test
+    public void staleResultsLogFailureAndShowNoToast() {
+        plugin.GetWifiInformation();
+        shadowOf(wifi).setScanResults(Arrays.asList(network("a", "1")));
+        // The scan started fine, but the broadcast says the results were not updated, so the old
+        // list on the shadow must not reach a toast.
+        ShadowLog.clear();
+        broadcast(new Intent().putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+        assertTrue(logged("Scanning Failed"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void getMessageFromUnityLogs() {
         plugin.GetMessageFromUnity();
         // Matching is exact, so the expected line ends in a space with nothing after it.
